The folder list in the picture picker identifies folders only by the last part of their path. Two directories with the same name in different places, for example one in internal storage and one on a memory card, appear as a single row with their images mixed. A directory whose name equals the "all pictures" label opens every picture instead of its own. Each directory should have its own row, with its own count, cover and images. Same-named directories should be distinguishable in the list and in the title. Directories with a unique name should look as they do now.

`loadImagesFromStorage` takes the parent directory of each image and keeps only its last component, `File(absolutePath).parentFile!!.name`. That name is the key of the map that collects the photos. The key therefore decides which photos belong together, and the full location of the directory is lost at that point.

Take two images folders, `/storage/emulated/0/Pictures/Work` with 5 images and `/storage/emulated/0/Download/Work` with 3. Both yield the key `Work`, so all 8 photos go into one `LinkedList`. `buildFolderData` then creates one bean named `Work` with a count of 8 and a cover taken from whichever list entry came first. The user has no way to open either directory on its own, and nothing indicates that the row mixes two of them.

The second fault has the same cause. The combined list is stored with `folderPhotos[bean.folderName] = allPhotos`, where `bean.folderName` is the localized string `R.string.all_picture`. If a real directory has exactly that name, its bean has already been built from its own photos, and then its map entry is overwritten. Its row still shows the directory's own count and cover, but the tap handler looks the photos up by `folderName` and gets the combined list.

In both cases one string serves as identity and as display text. A display name is not unique, so it cannot be a safe map key. The fix is to separate the two roles: the map is keyed by something unique, and the bean's `folderName` is only what the user reads.

The natural unique key is the directory path, which is `parentFile!!.path` on the same `File` object. The map type stays `String` to `LinkedList<Photo>`, so everything that only walks the values keeps working without a change. `getOrPut` also replaces the `containsKey` branch, and a list is still created only when a photo is about to be added to it. That matters because `buildFolderData` reads `value[0]` for the cover.

The combined entry needs a key that no directory can have. The `DATA` column should hold absolute paths, so every directory key starts with a slash, and a plain word without a slash cannot collide. I hold it in `ALL_PICTURES_KEY`. Keeping the localized label as the key would work in most cases now that the other keys are paths, but it would leave the correctness of the lookup dependent on a translated text.

The tap handler then needs to get from a row position to a key, and `folderBeans[position].folderName` no longer provides one. I considered storing the path in the bean, but `ImageBean` is a shared domain class and this screen is probably not its only user. A list `folderKeys`, filled in the same loop that fills `folderBeans`, solves it locally. It has to be cleared on each rebuild, and it has to get the combined key at index 0 exactly where the combined bean is inserted at index 0. Otherwise every row would open its neighbour's photos.

Splitting the groups alone would leave two rows that both read `Work`, and the title above the grid, which copies `folderName`, would be just as ambiguous. So same-named directories need longer labels. Showing the full path for every row would be unique, but it would change the look of the list for everybody and is hard to read on a phone. I prefer to lengthen a label only where there is a clash, and only as far as needed.

`buildFolderLabels` groups the paths by name. A group with one member keeps its plain name, so a directory with a unique name is labelled as it is today. For a larger group, `shortestUniqueLabel` takes the last two path segments, then three, and so on, until no other path in the group ends with the same segments. Comparing only within the group is sufficient, since paths with different last segments can never share a suffix. It also avoids comparing every folder with every other one on the main thread.

With the example above, the new code gives the keys `/storage/emulated/0/Pictures/Work` and `/storage/emulated/0/Download/Work`. The two-segment labels `Pictures/Work` and `Download/Work` already differ, so the list shows two rows with counts 5 and 3. Tapping the first one puts its 5 photos in the grid and `Pictures/Work` in the title.

A harder input is `/storage/emulated/0/DCIM/Camera` together with `/storage/1A2B-3C4D/DCIM/Camera`. Two segments give `DCIM/Camera` for both, so the loop goes on to three and produces `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`. The first label is not pretty, but it is distinct and follows the real path. Translating volume identifiers into friendly names would be a separate feature.

One path can also be a complete suffix of another, such as `/a/Camera` and `/x/a/Camera`. For the first path the loop runs out of segments without finding a unique label, and the function falls back to the path itself, `/a/Camera`. The other one becomes `x/a/Camera`. The comparison puts a separator in front of the label, so `Camera` under `DCIM` is not confused with one under `OldDCIM`.

Some things deliberately stay. The combined row still has index 0, still uses the localized label and still reports `total`, the sum of the folder sizes. A directory that has the same name as that label keeps it, so two rows can read alike there, but each one now opens its own content. The rows come from iterating a `HashMap`, so their order was never defined. It can differ with the new keys, and so can the cover of the combined row, which is borrowed from the first folder bean. What still has to be checked is whether the row layout in `PictureFolderAdapter` copes with a somewhat longer name.

A test should load images from two same-named directories and expect two rows with separate counts and covers, distinct labels, and the right photos after a tap on each. A second case should use a directory named like the all-pictures label and expect its row to open only its own photos, while row 0 opens everything. A third should confirm that a uniquely named directory keeps its bare name. Reloading the lists and tapping a row again would show whether `folderKeys` stays aligned with `folderBeans`. The label function deserves direct checks for the two-segment, three-segment and full-path cases.

@@ -255,8 +255,9 @@
     private var folderBeans: MutableList<ImageBean> = ArrayList()
 
     /**
-     * Groups every image with a file path by the name of its parent directory, so two directories
-     * with the same name on different paths share one group.
+     * Groups every image with a file path by the path of its parent directory, so two directories
+     * with the same name in different places stay separate groups. The names shown to the user are
+     * chosen later, by buildFolderLabels.
      */
     private fun loadImagesFromStorage() {
         // 找到所有图片
@@ -285,14 +286,9 @@
                     // in the grid.
                     if (!StringUtils.isEmpty(absolutePath)) {
                         photo.path = absolutePath
-                        val folderName = File(absolutePath).parentFile!!.name
-                        if (!folderPhotos.containsKey(folderName)) {
-                            val photos = LinkedList<Photo>()
-                            photos.add(photo)
-                            folderPhotos[folderName] = photos
-                        } else {
-                            folderPhotos[folderName]!!.add(photo)
-                        }
+                        // The directory name alone is not unique, so the whole path is the key.
+                        val folderPath = File(absolutePath).parentFile!!.path
+                        folderPhotos.getOrPut(folderPath) { LinkedList() }.add(photo)
                     }
                     mCursor.moveToPrevious()
                 }
@@ -314,8 +310,18 @@
     private var photoAdapter: PhotoSelectAdapter? = null
     private var folderAdapter: PictureFolderAdapter? = null
     /**
-     * Folder name to photos for display, including the combined entry stored under the
-     * all-pictures label by buildFolderData.
+     * Key of the combined entry in folderPhotos. Directory keys are absolute paths and start with
+     * a slash, so no directory can have this key.
+     */
+    private val ALL_PICTURES_KEY = "all_pictures"
+    /**
+     * The folderPhotos key of each row of folderBeans, in the same order; both lists are rebuilt
+     * together in buildFolderData.
+     */
+    private val folderKeys = ArrayList<String>()
+    /**
+     * Directory path to photos for display, including the combined entry stored under
+     * ALL_PICTURES_KEY by buildFolderData.
      */
     private val folderPhotos = HashMap<String, LinkedList<Photo>>()
     /**
@@ -339,11 +345,15 @@
         folderBeans = LinkedList()
         // The folder list is rebuilt from the new folderBeans the next time it is shown.
         folderAdapter = null
+        folderKeys.clear()
+        // Only directories are in the map at this point; the combined entry is added below.
+        val folderLabels = buildFolderLabels(folderPhotos.keys)
         var total = 0
         for ((key, value) in folderPhotos) {
             val bean = ImageBean()
             allPhotos.addAll(value)
-            bean.folderName = key
+            folderKeys.add(key)
+            bean.folderName = folderLabels.getValue(key)
             bean.imageCounts = value.size
             // Every stored folder list has at least one photo, since loadImagesFromStorage only
             // creates a list when adding to it, so index 0 exists.
@@ -381,10 +391,47 @@
         // Index 0 of folderBeans is always the combined entry, which matches the first row of the
         // folder list.
         folderBeans.add(0, bean)
-        // Stored under its display label so a tap on the first folder row finds it by folderName
-        // like any other folder.
-        folderPhotos[bean.folderName] = allPhotos
+        folderKeys.add(0, ALL_PICTURES_KEY)
+        // Stored under its own key rather than its display label, so a directory that happens to
+        // have the same name as the label keeps its own photos.
+        folderPhotos[ALL_PICTURES_KEY] = allPhotos
         showPhotos.addAll(allPhotos)
+    }
+
+    /**
+     * Maps each directory path to the name shown for it: the plain directory name when it is
+     * unique, otherwise the name preceded by as many parent directories as are needed to tell the
+     * same-named ones apart.
+     */
+    private fun buildFolderLabels(folderPaths: Collection<String>): Map<String, String> {
+        val labels = HashMap<String, String>()
+        folderPaths.groupBy { File(it).name }.forEach { (name, sameNamed) ->
+            sameNamed.forEach { folderPath ->
+                labels[folderPath] = if (sameNamed.size == 1) {
+                    name
+                } else {
+                    shortestUniqueLabel(folderPath, sameNamed - folderPath)
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Returns the shortest run of at least two trailing path segments that none of the other paths
+     * ends with. Example: "/a/Pictures/Work" next to "/a/Download/Work" gives "Pictures/Work".
+     */
+    private fun shortestUniqueLabel(folderPath: String, others: List<String>): String {
+        val segments = folderPath.split(File.separator).filter { it.isNotEmpty() }
+        for (depth in 2..segments.size) {
+            val label = segments.takeLast(depth).joinToString(File.separator)
+            // The leading separator makes whole segments match, not just the end of one.
+            if (others.none { it.endsWith(File.separator + label) }) {
+                return label
+            }
+        }
+        // Another path ends with this whole path, so only the full path is distinct.
+        return folderPath
     }
 
     lateinit var cpsBack: ImageView
@@ -413,8 +460,9 @@
                 rlListViewParent.visibility = View.GONE
                 showPhotos.clear()
                 // The row position indexes folderBeans because the folder adapter is built from
-                // that same list.
-                showPhotos.addAll(folderPhotos[folderBeans[position].folderName]!!)
+                // that same list, and folderKeys holds the matching key at the same index. The
+                // displayed folderName is not used for the lookup.
+                showPhotos.addAll(folderPhotos[folderKeys[position]]!!)
                 cpsTitle.text = folderBeans[position].folderName
                 cpsTitle.isSelected = false
                 if (photoAdapter == null) {
